Tapping the confirm button on the partial-return screen sends the return request to the server straight away. A mis-tap, or a quantity left on the wrong line, submits a return that the user cannot take back from this screen. Before anything is sent, the user should see which goods and quantities are about to be returned for which order, and be able to confirm or go back and change the selection. Cancelling must send nothing and keep the selection. The empty-selection toast and the flow after a successful return should stay as they are.

Today the confirm listener in initView builds a ReturnConfirmBean from the channel passed in the intent. It copies the remark from PickActivity's static clickCancelReason. It walks the shared list and turns every OrderDetailsBean whose returnNum is above zero into a ReturnConfirmBean.Item. If that item list is not empty it calls startProgressDialog() and mPresenter.setOrderReturn(returnConfirmBean) in the same tap. Nothing stands between the tap and the request. A return changes the order on the server, and afterwards returnBackOrder posts JUMP_TO_PICK_ACTIVITY and finishes the screen. So the user has no chance to notice a wrong quantity once the button is hit.

The cause is just that the listener does two jobs at once: it gathers the selection and it commits it. I want to split those. The gathering stays exactly where it is, including the returnNum > 0 filter and the toast "请选择退货的商品" when nothing is selected. The commit moves behind a confirmation dialog. The screen already uses the support library (android.support.v7.widget, getSupportActionBar), so android.support.v7.app.AlertDialog fits the activity's AppCompat theme. It needs nothing new beyond that import and android.content.DialogInterface for the button and dismiss listeners.

Another option would be a summary line that updates as the user changes quantities. That would mean hooking into OrderReturnAdapter's editing callbacks, which live outside this class. It also would not stop the accidental tap, which is the actual risk. A dialog only at submit time keeps the change inside this activity and leaves the adapter contract alone.

The dialog message should be concrete enough to catch mistakes. I build it from the same itemList that will be sent, not from the raw list. That way what the user reads is exactly what goes to the server. The message gives the order number and the number of distinct goods, then one line per item with its barcode and sale_qty. I append the values through StringBuilder.append, so the message does not depend on the declared field types of the bean. I pass itemList into the helper as the local List<ReturnConfirmBean.Item> instead of reading it back from the bean, for the same reason.

Here is an example. The channel's sheet number is S1 and three lines have barcodes A, B and C with returnNum 0, 2 and 1. Today one tap starts the progress dialog and sends a bean with two items, B with sale_qty 2 and C with sale_qty 1. With the new lines the same tap builds that same bean and opens a dialog titled "确认退货". Its message is "订单 S1 将退货 2 种商品：" followed by "B × 2" and "C × 1" on their own lines. Pressing "确定" calls the new submitReturn, which does exactly what the listener did before: startProgressDialog() and then setOrderReturn with the unchanged bean. Pressing "取消" closes the dialog. No progress dialog appears and no request is made. Because the beans in list are untouched, the selected quantities are still there to adjust.

A second example is when every line has returnNum 0. Nothing changes here. itemList is empty, no dialog opens, and the toast asks the user to choose goods, as it does today.

Submitting moves into its own small method so the positive button can call it. The bean captured in the dialog is the one built at tap time. If the user edits quantities while the dialog is open, which the modal dialog mostly prevents anyway, the request still matches what the dialog displayed. That is the behaviour I want: the user confirms a specific return, not whatever the list holds a moment later.

There are a few edge cases around the dialog itself. A fast double tap on the confirm button could open two stacked dialogs and, with two confirmations, send two requests. So I keep the open dialog in a field and ignore the tap while it is showing. An OnDismissListener sets the field back to null, so the next tap after cancelling builds a fresh dialog with the current selection. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So onDestroy dismisses it before calling super.onDestroy(). BaseActivity very probably overrides onDestroy as a protected method. That still has to be checked, because overriding with narrower access than a public declaration would not compile.

I build the dialog with OrderRetrunActivity.this rather than mContext. The adapter is given mContext, but an AlertDialog needs an activity context with the AppCompat theme, and the activity itself is guaranteed to be one. I also keep the negative button's listener null, because the default behaviour of closing the dialog is all that is needed there.

Several comments have to follow the change. The header says the confirm button turns the marked lines into return items "and sends the request". That needs to say it first asks the user to confirm. The comment above the empty check describes only the toast path, so it should also say that a non-empty selection now opens the confirmation and that the progress dialog starts only after the user agrees. The field gets a short doc comment of its own. Nothing else in the class changes. showMsg, returnOrderDetails, returnBackOrder and onItemClick keep their behaviour, the public type and its contract methods keep their names, and PickActivity still starts the screen with the same intent.

What reaches the server is unchanged: the same ReturnConfirmBean with the same remark, channel_keyword, channel_sheetno and itemList. Only the timing moves behind the user's confirmation. The existing flow test that waits for the screen after picking is not affected by opening the activity. Any test that drives the confirm button, though, now has to press the positive button of the dialog before expecting setOrderReturn.

A test should pin down four things. First, a selection with returnNum 0, 2 and 1 produces a dialog listing two items, and no request is made until "确定" is pressed. Second, "确定" results in exactly one setOrderReturn call with sale_qty 2 and 1 and one progress dialog. Third, "取消" results in no call and no progress dialog, and a later tap opens a fresh dialog. Fourth, an all-zero selection still shows only the toast. A double tap on confirm should leave a single dialog showing.

@@ -3,11 +3,14 @@
  * return. initView reads the channel passed in the intent, asks the presenter for that sheet's
  * lines and shows a progress dialog. The presenter answers through returnOrderDetails, which fills
  * the list the adapter draws from. The confirm button turns every line with a positive returnNum
- * into a return item and sends the request. A success ends in returnBackOrder, which posts an
- * event and closes the screen, and a server error ends in showMsg.
+ * into a return item and asks the user to confirm those items in a dialog; the request is sent
+ * only after the user agrees. A success ends in returnBackOrder, which posts an event and closes
+ * the screen, and a server error ends in showMsg.
  */
 package com.ui.orderreturn;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -35,6 +38,11 @@
      */
     private List<OrderDetailsBean> list;
     private OrderReturnAdapter adapter;
+    /**
+     * The dialog that asks the user to confirm a return before it is sent; null while none is
+     * open, so a second tap on the confirm button cannot stack another one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -81,14 +89,62 @@
                     }
                 }
                 returnConfirmBean.itemList = itemList;
-                // With no line selected, a toast asks the user to choose goods, and neither a
-                // request nor a dialog is started.
+                // With lines selected, the user confirms them first and the progress dialog and
+                // request start only after that. With no line selected, a toast asks the user to
+                // choose goods, and neither a request nor a dialog is started.
                 if (!itemList.isEmpty()) {
-                    startProgressDialog();
-                    mPresenter.setOrderReturn(returnConfirmBean);
+                    showConfirmDialog(returnConfirmBean, itemList);
                 } else ToastUtil.show("请选择退货的商品");
             }
         });
+    }
+
+    /**
+     * Shows the items about to be returned and sends the return only when the user agrees.
+     * Cancelling sends nothing and leaves every returnNum as it is, so the selection can be
+     * adjusted and confirmed again.
+     */
+    private void showConfirmDialog(final ReturnConfirmBean returnConfirmBean, List<ReturnConfirmBean.Item> itemList) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(OrderRetrunActivity.this)
+                .setTitle("确认退货")
+                .setMessage(buildConfirmMessage(returnConfirmBean, itemList))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReturn(returnConfirmBean);
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists the order and every item that will be sent, one line per item with its barcode and
+     * quantity, so the user reads exactly what the request carries.
+     */
+    private String buildConfirmMessage(ReturnConfirmBean returnConfirmBean, List<ReturnConfirmBean.Item> itemList) {
+        StringBuilder message = new StringBuilder();
+        message.append("订单 ").append(returnConfirmBean.channel_sheetno)
+                .append(" 将退货 ").append(itemList.size()).append(" 种商品：");
+        for (ReturnConfirmBean.Item item : itemList) {
+            message.append("\n").append(item.barcode).append(" × ").append(item.sale_qty);
+        }
+        return message.toString();
+    }
+
+    private void submitReturn(ReturnConfirmBean returnConfirmBean) {
+        startProgressDialog();
+        mPresenter.setOrderReturn(returnConfirmBean);
     }
 
     @Override
@@ -117,4 +173,13 @@
         OkBus.getInstance().onEvent(EventTags.JUMP_TO_PICK_ACTIVITY);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
